The highlight fade on a reply preview row misbehaves in two ways. Every time the row is laid out again while its state still holds the highlight drawable, the animator is handed to the dispatcher again, so an ordinary re-render, such as a prop change, can restart a fade that is already running or has finished. A drawable carried over in state also keeps being applied, and its animator started, after the row has become highlighted. Yet highlighted rows are meant to get no drawable at all. The fade should run once per drawable, and only on rows that are not highlighted.

Today onCreateLayout reads the highlight drawable from stateContainer.backgroundDrawable. Whenever it is non-null, the row sets it as background, looks up an animator in HighlightAnimatorStore by comment.ADw(), and, if there is one, posts a new BackgroundHighlightStarter to the injected dispatcher. The only gates are "the drawable is non-null" and "the store has an animator for this id". Neither of those has to change between one layout of the row and the next.

The drawable is deliberately long-lived. createInitialState creates it once. transferState copies the same object into the next container. The comment on the state read says a type-0 state update can also set it. So until a state update sets a different one, every layout pass sees the same drawable and, as long as the store still holds the animator, the same animator. Each pass posts another starter. The starter probably starts the animator and attaches it to the drawable, so a second post most likely restarts the fade from the beginning.

The second gap is the highlighted case. createInitialState is explicit that highlighted rows get neither a drawable nor a listener: the drawable is only created when the store has an animator and !showHighlight. But highlightParams can change after that, because bindParams replaces it from InheritedProps, while transferState keeps carrying the old drawable forward. onCreateLayout does compute showHighlight and uses it to pick a transparent background color. It then sets the state drawable as background anyway and may start its animator, which undoes the transparent color on exactly the rows that asked for it.

Here is a concrete run. Take a row that is not highlighted, where the store holds animator A for comment id "c1". createInitialState creates drawable D. The first layout sets D and posts a starter for D and A, as intended. A later prop change builds a new component, and transferState hands it D. The second layout sets D again and posts a second starter for D and A, so the fade likely jumps back to its start. Now suppose instead that the highlight flag turns true before the second layout. The row gets the always-transparent color, then D is set over it, and a starter is still posted. After the fix, the first case posts nothing on the second layout. In the second case the row keeps the transparent color, D is not applied, and nothing is posted.

For the highlighted case the fix is a single condition. The block that applies the drawable and starts the animator should run only when background is non-null and showHighlight is false. That mirrors the condition createInitialState already uses to decide whether a drawable should exist. I prefer this to clearing the drawable from state. Layout cannot write state, and a type-0 update just to drop a drawable is more machinery than the problem needs. Leaving the drawable in state also means that if the flag later turns false again, the existing drawable is still there.

The once-only start is harder, because layout has nowhere in the row's own state to record "already started". CommentReplyState is a separate type with a single field used here. A plain instance field on the component would not survive either: a new component instance replaces the old one on re-render, and makeShallowCopy hands out a fresh container. The object that does survive, and stays the same, is the drawable itself.

So I key the bookkeeping on the drawable's identity. A static set, backed by a WeakHashMap through Collections.newSetFromMap, records each drawable whose animator has been posted. The set is wrapped in Collections.synchronizedSet, because layout may run on more than one thread.

Set.add returns false when the element is already present, and on a synchronized set the check and the insert happen together. That means "animator != null && STARTED_HIGHLIGHTS.add(background)" posts exactly once per drawable, even if two layouts race. The order of the two conditions matters. If the store has no animator yet, the drawable is not recorded, so a later layout can still start it once the animator appears. That keeps the existing rule that nothing is posted when the store has nothing for the id.

Weak keys mean a row that goes away does not pin its drawable in this set. The entry disappears once nothing else holds the drawable. This relies on BackgroundDrawable using identity equality, which it almost certainly does, since drawables do not normally override equals or hashCode. That still has to be checked for this subclass. If the store's animator keeps a reference to the drawable, the entry simply lives as long as the store keeps the animator, which is no worse than today.

A fresh drawable is a fresh key. When createInitialState runs for a new row, or a type-0 state update installs a new drawable, its animator is posted once. The intended "fade when the animator shows up" path keeps working. Only repeated posts for the same drawable are suppressed.

I considered checking ValueAnimator.isStarted() instead, since that API is already within reach. It does not work here for two reasons. The starter is posted rather than run inline, so two layouts in a row would both see the animator as not started. And once the fade ends, isStarted goes false again and the next layout would restart it, which is the very thing I am trying to prevent.

Outside onCreateLayout, the only code changes are the static set itself and the new imports: Collections, Set and WeakHashMap, next to the existing java.util.BitSet. Several comments become false or incomplete and need mending. These are the comment on the state read, the comment on the background color, the comment inside the animator block, and the Javadoc of createInitialState and transferState, which should say that the drawable's identity is what limits the start to once. Ordering in the row, the text, the badges, the click handling and the thread line wrapping are untouched.

A test should cover four things. First, lay out the same row twice with the same transferred drawable and an animator in the store, and expect exactly one post to the dispatcher. Second, lay it out once with no animator and then with one, and expect one post on the second pass. Third, flip the BackgroundFlag to highlighted with a drawable in state, and expect no background drawable and no post. Fourth, start from a drawable produced by a fresh createInitialState and confirm that its animator is posted once.

@@ -30,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Reply preview row rendered beneath a comment
 public final class CommentReplyComponent extends Component {
@@ -38,6 +41,15 @@
      * layout it is passed to theme.getStartOffset.
      */
     public static final Integer DEFAULT_VISIBILITY = Constants.DEFAULT_REPLY_MODE;
+
+    /**
+     * Highlight drawables whose animator has already been handed to the dispatcher. The drawable
+     * lives in CommentReplyState and is carried forward by transferState, so it stays the same
+     * object across layouts of one row; keys are weak so a row that is gone drops out on its own,
+     * and the set is synchronized because layout may run on more than one thread.
+     */
+    private static final Set<Drawable> STARTED_HIGHLIGHTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>()));
 
     /**
      * Built with a count of 6; onCreateLayout resolves indices 0 through 5 from it, and
@@ -114,8 +126,8 @@
         // State container + payload
         final BackgroundFlag highlight = highlightParams;
         // Read from state rather than props: createInitialState, a type-0 state update or
-        // transferState sets it, and when non-null the row uses it as background and may start its
-        // animator.
+        // transferState sets it, and when non-null on a row that is not highlighted the row uses it
+        // as background and starts its animator at most once per drawable.
         final Drawable background = stateContainer.backgroundDrawable;
 
         // Every Tracer.A02 label below is closed by Tracer.A01 in a finally block, so the pairs
@@ -408,7 +420,8 @@
             // Padding based on positioning within the comment hierarchy
             contentLayout.flexShrink(0f);
             // Highlighted rows get a transparent background color and all others the surface
-            // background color; a non-null state drawable is then also set as background.
+            // background color; on a row that is not highlighted a non-null state drawable is then
+            // also set as background.
             contentLayout.backgroundColor(showHighlight ? ColorResolver3.getColor(c.androidContext, ColorUsage.ALWAYS_TRANSPARENT)
                     : ColorResolver3.getColor(c.androidContext, ColorUsage.SURFACE_BACKGROUND));
             // offsetRef is used twice: here as the start padding in pixels, and after conversion
@@ -417,17 +430,21 @@
             contentLayout.paddingPx(Edge.END, theme.endPadding);
 
             // Null unless createInitialState found an animator for the comment on a row that was
-            // not highlighted, or a later state update or transfer set it.
-            if (background != null) {
+            // not highlighted, or a later state update or transfer set it. A drawable carried into
+            // a row that has since become highlighted is left unused, matching createInitialState,
+            // which gives highlighted rows no drawable at all.
+            if (background != null && !showHighlight) {
                 contentLayout.background(background);
 
                 Tracer.A02("CommentReplyComponentSpec.startBackgroundHighlightAnimator");
                 try {
                     // The animator is looked up by the comment id ADw(); nothing is posted when
-                    // the store has none for that id, otherwise BackgroundHighlightStarter is
-                    // handed to the injected dispatcher rather than run inline.
+                    // the store has none for that id. The first layout that finds one for this
+                    // drawable hands BackgroundHighlightStarter to the injected dispatcher rather
+                    // than running it inline; later layouts of the same row reuse the drawable
+                    // from state and post nothing, so a re-render does not restart the fade.
                     final ValueAnimator animator = comment == null ? null : highlightAnimators.getAnimator(comment.ADw());
-                    if (animator != null) {
+                    if (animator != null && STARTED_HIGHLIGHTS.add(background)) {
                         dispatcher.post(new BackgroundHighlightStarter(background, animator));
                     }
                 } finally {
@@ -476,7 +493,8 @@
     /**
      * Decides the highlight background before layout. It returns without touching state when the
      * comment or its id is null. A drawable is made only when the store already holds an animator
-     * for the id and the row is not highlighted. When the row is not highlighted but no drawable
+     * for the id and the row is not highlighted; each one made here is a new object, so layout
+     * posts its animator once for it. When the row is not highlighted but no drawable
      * was made, a HighlightAnimationListener is registered under the id instead, held through a
      * WeakReference so the map alone does not keep it alive.
      */
@@ -531,7 +549,8 @@
 
     /**
      * Carries the drawable from the previous container into the next one, so the highlight
-     * background carries over to the next layout.
+     * background carries over to the next layout. It stays the same object, so layout does not
+     * start its animator a second time.
      */
     @Override
     public final void transferState(
